The calendar plugin lets the user pick any date at all. Many fields only make sense inside a range, such as a booking that cannot lie in the past or a period limited to one fiscal year. Today the application has to check the returned text itself, after the picker has closed.

C_Calendar should accept two optional arguments, MIN_DATE and MAX_DATE, written in the field's FORMAT just like DEFAULT. The picker should open on a starting value inside the range, and a picked value outside the range should come back pulled to the nearest bound. Calls that omit both arguments must behave exactly as they do now.

Today compute parses FIELD, DATA_TYPE, FORMAT and DEFAULT from the argument string through LuiCollection_2. It works out the date and time detail from the format mask. It then opens a metabase connection and normalises DEFAULT, or the current date or clock timestamp, into a fourteen-character YYYYMMDDHH24MISS string. That string goes to the client as the Default parameter of the Calendar command. Whatever DateTime the client sends back is converted to FORMAT through to_date or to_timestamp and returned. No step limits which values are accepted, so a plugin call cannot express that a field only takes dates in a given window.

The need is plain from the argument list. A date field that feeds a business rule usually has a range, and the only place that knows the mask and sees the picked value is this plugin. Leaving the check to the calling application means a second round of parsing the formatted string in the caller's mask. The plugin already does exactly that parsing.

I want two new optional arguments, MIN_DATE and MAX_DATE. They are read from the same LuiCollection_2 as the rest, right after DEFAULT. A user writes them in FORMAT, the same way DEFAULT is written, so an application does not need a second mask. Their names have to be stated in the task, because callers type them into the C_Calendar argument string.

The key design choice is to normalise both bounds into the same YYYYMMDDHH24MISS form that def and the picked value v already use. Once all three strings share that fixed-width, all-digit shape, comparing them with String.compareTo gives the chronological order. No further round trip to the database is needed for the comparison itself. The normalising does need the database, because only to_timestamp knows how to read an arbitrary mask. So it happens inside the first try block, on the connection already taken for def, and after FORMAT has been given its default. A call with no FORMAT still parses its bounds with 'DD.MM.YYYY' or 'DD.MM.YYYY HH24:MI:SS'. A small helper does the to_timestamp/to_char select for one bound, escaping single quotes the way quotedDef is escaped. It returns the empty string when the bound was not given, so later code only has to test is_not_null.

I considered sending the bounds to the client as extra parameters of the Calendar command, so the picker could grey out forbidden days. I decided against it. The command layout is shared with the client, and I do not want to change what the client has to understand. Enforcing the range on the server is also the place where it is actually guaranteed, whatever the client does. So the command keeps exactly its FormID, Field, DateDetail, optional TimeDetail and Default parameters. The only difference a client sees is that Default may already be pulled inside the range.

Between rejecting an out-of-range pick and clamping it, I choose clamping. Rejecting would silently return OldValue. The user's click would simply vanish, with nothing to explain why. Clamping to the nearest bound keeps the user's intent as close as the range allows. It is also what a bounded picker would do on its own. The same clamp helper is applied twice, once to def before the command is built and once to v right before it is formatted. The picker then opens somewhere legal, and whatever comes back is legal too.

Reversed bounds need a decision. If both are given and MIN_DATE lies after MAX_DATE, clamping would give a result that depends on which test comes first. I swap them after normalising, so the pair always describes a real interval. An application that writes them in the wrong order still gets the window it obviously meant. The alternative is an exception, and I have no established way here to raise a LuiException with a message, so I do not want to invent one.

Several smaller edge cases follow from the existing lines. If only one bound is given, only that side is enforced. If the type is neither DATE nor a TIME type, compute still returns def before any connection is taken, so the bounds are ignored just as the picker is. If def somehow stays unset after the connection block, which happens for a type that passes the like test without equalling "DATE", the clamp helper returns null or empty input unchanged. The Default parameter is then sent exactly as before. When nothing is picked, the method still returns LuiString.NVL(v, OldValue), meaning the raw DEFAULT text or the current field's Value, unclamped. That value was never chosen in this picker. Changing what a cancelled pick returns would surprise existing callers, and the task only asks for the picked value and the opening value to respect the range.

One subtlety concerns the time part of a bound. Because the bound is parsed with FORMAT, a DATE field with mask 'DD.MM.YYYY' and MAX_DATE '31.12.2024' gives 20241231000000. A picked 31 December from a date picker arrives with a zero time, presumably, so it compares equal and is kept. For a TIME type whose mask carries hours and minutes, the bound has to be written with its time part too, such as '31.12.2024 23:59'. Otherwise to_timestamp sees an incomplete string. I am leaving that as a documented expectation rather than guessing a padding rule.

A worked example shows the effect. Take DATA_TYPE DATE, FORMAT 'DD.MM.YYYY', DEFAULT '15.03.2025', MIN_DATE '01.01.2024', MAX_DATE '31.12.2024', with a client that answers DateTime 20250320000000. Under the present lines, Default is sent as 20250315000000 and the method returns '20.03.2025'. Under the new lines, the bounds become 20240101000000 and 20241231000000. Default is sent as 20241231000000, the picked value is pulled down to 20241231000000, and the method returns '31.12.2024'. A pick of 20240615000000 in the same call comes back as '15.06.2024', untouched.

A second example covers the existing behaviour. The test client answers "Calendar DateTime:20240131153000", and a call that passes neither MIN_DATE nor MAX_DATE still gets that value formatted exactly as today. Both bound strings are empty, so the clamp helper returns v unchanged, and no extra select is issued for the bounds.

The comments need matching care. The file header lists the arguments compute reads and must now mention the bounds and the clamping. The C_Calendar signature in the class javadoc gains MIN_DATE and MAX_DATE. The comment above the final conversion says the picked value is rendered in FORMAT, and it should say that it is first pulled into the range. The comment on the command still says it carries the normalised default, and it stays true, because the clamped default is still normalised.

For tests, I would pin down a pick below MIN_DATE returning the formatted MIN_DATE, and a pick above MAX_DATE returning the formatted MAX_DATE. A pick inside the range should be returned unchanged. Reversed bounds should behave like the correctly ordered pair. A DEFAULT outside the range should produce a clamped Default parameter in the command written to the client. A call without either bound should keep today's output for the existing DateTime 20240131153000 scenario.

@@ -5,6 +5,8 @@
  * the metabase, sends a Calendar command, then reads the client's events. Events other than
  * Calendar are handed back to the application's event list. A picked value is converted back to
  * FORMAT through SQL; with no pick the raw DEFAULT or the current field's value is returned.
+ * Optional MIN_DATE and MAX_DATE, written in FORMAT like DEFAULT, bound the range: the default
+ * sent to the client and the picked value are both pulled to the nearest bound when outside it.
  */
 package Standard;
 
@@ -29,7 +31,7 @@
 import luiserver.LuiPlugin;
 
 /**
- * C_Calendar( FIELD;DATA_TYPE;FORMAT;DEFAULT )
+ * C_Calendar( FIELD;DATA_TYPE;FORMAT;DEFAULT;MIN_DATE;MAX_DATE )
  */
 public class Calendar implements LuiPlugin {
 
@@ -80,6 +82,8 @@
         String timeDetail;
         String format;
         String def;
+        String minDate;
+        String maxDate;
         pString = LuiString.LTrim(pString);
         // The argument must be non-empty after trimming; a trailing ';' is added so the last pair
         // ends like the others before LuiCollection_2 parses it.
@@ -94,6 +98,10 @@
         // 'dd.mm.yyyy' matches %DD%.
         format = cc.Get_Element("FORMAT").toUpperCase();
         def = cc.Get_Element("DEFAULT");
+        // MIN_DATE and MAX_DATE are optional bounds written in FORMAT, like DEFAULT; either may be
+        // given alone.
+        minDate = cc.Get_Element("MIN_DATE");
+        maxDate = cc.Get_Element("MAX_DATE");
         // OldValue takes the DEFAULT text here, before def is overwritten with its normalised form
         // below.
         if (LuiString.is_not_null(def)) {
@@ -163,6 +171,18 @@
                     }
                 }
             }
+            // The bounds are normalised the same way as DEFAULT, so all of them share the fixed
+            // YYYYMMDDHH24MISS form and compare chronologically as plain strings.
+            minDate = normaliseBound(lc, minDate, quotedFormat);
+            maxDate = normaliseBound(lc, maxDate, quotedFormat);
+            // Bounds given in the wrong order are swapped so they still describe an interval.
+            if (LuiString.is_not_null(minDate) && LuiString.is_not_null(maxDate) && minDate.compareTo(maxDate) > 0) {
+                String swap = minDate;
+                minDate = maxDate;
+                maxDate = swap;
+            }
+            // The picker opens on a value inside the range.
+            def = clampToRange(def, minDate, maxDate);
         } finally{
             if(lc!=null){
                 app.metaConnPool.SetFree(lc);
@@ -198,9 +218,10 @@
                 app.eventReader.eventList.add(ev);
             }
         }
-        // The picked value arrives as YYYYMMDDHH24MISS and is rendered in FORMAT; TIME types go
-        // through to_timestamp and DATE through to_date.
+        // The picked value arrives as YYYYMMDDHH24MISS, is pulled into the MIN_DATE/MAX_DATE range
+        // and is rendered in FORMAT; TIME types go through to_timestamp and DATE through to_date.
         if (LuiString.is_not_null(v)) {
+            v = clampToRange(v, minDate, maxDate);
             // the picked value comes from the client and is embedded as a SQL string literal
             String quotedV = v.replace("'", "''");
             try{
@@ -227,6 +248,35 @@
 
     }
 
+    /**
+     * Parses a bound written in the (already quoted) format and returns it as YYYYMMDDHH24MISS,
+     * or the empty string when no bound was given.
+     */
+    private String normaliseBound(LuiDbConn lc, String bound, String quotedFormat) throws LuiException, SQLException {
+        if (LuiString.is_null(bound)) {
+            return "";
+        }
+        String quotedBound = bound.replace("'", "''");
+        return lc.getSelectResult("select to_char(to_timestamp('" + quotedBound + "','" + quotedFormat + "'),'YYYYMMDDHH24MISS')");
+    }
+
+    /**
+     * Returns the YYYYMMDDHH24MISS value pulled to the nearest bound when it lies outside the
+     * range; an empty bound leaves that side open and an empty value is returned unchanged.
+     */
+    private String clampToRange(String value, String minDate, String maxDate) {
+        if (LuiString.is_null(value)) {
+            return value;
+        }
+        if (LuiString.is_not_null(minDate) && value.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        if (LuiString.is_not_null(maxDate) && value.compareTo(maxDate) > 0) {
+            return maxDate;
+        }
+        return value;
+    }
+
     @Override
     public void execute(String pString, LuiAppProp pProp) throws LuiException, SQLException {
     }
